The opening code of the PDF consent form screen is harder to follow than its job warrants. Setting the action bar text is tangled into onCreate: the same fetch-and-check of the bar is spelled out three times under numbered variable names, and the branch that clears the title returns twice in a row to the same effect. Please tidy this so that the choice between a cleared title and the form's details reads plainly, and setting the title is expressed once. Titles, subtitles, their order and the launching intent must stay exactly as they are.

The end of onCreate decides what the action bar says. If the boolean under pdfEditExtraKey is true, the title is cleared and nothing else happens. Otherwise the ConsentForm is read from the intent, the patient uid becomes the title, and the creator's name with the creation time becomes the subtitle. That is a small decision, but it is spread over three separate getSupportActionBar calls, each with its own null check, held in supportActionBar, supportActionBar2 and supportActionBar3.

The flag branch is the most awkward part. It returns inside the null check and again straight after it, so both paths do the same thing, and the comment has to explain that "both branches return". A reader stops to look for a difference that does not exist. The form path has the opposite trouble: it is straight-line code, but it sits in onCreate behind an early return, so the lifecycle method carries every detail of the bar text as well as the choice.

I want onCreate to keep only the choice. With the flag set it clears the title and returns once; with a form present it hands that form to a private method, showFormDetails, and with no form it simply ends. Setting a title happens on both routes, so that piece goes into a private showBarTitle, which holds the fetch and the null check. The subtitle is set in one place only, so it keeps its own check inside showFormDetails; a second wrapper with a single caller would add a name without removing any repetition.

The obvious alternative is to fetch the bar once at the top of this section and reuse the variable. I decide against it for two reasons. It would still leave a null check at each use, and it would ask for the bar even when there is neither a flag nor a form, a path that today never touches it. Wrapping all of the form handling in one non-null check is worse: the name formatting and the date handling run today whether or not a bar exists, and the existing comment says a missing creation date throws. Skipping that work without a bar would quietly change when the exception appears.

Order matters for the same reason. The comment on the missing date says the throw comes after the title has already been set to the uid. In showFormDetails the title call is therefore the first statement, ahead of the name and the date, and that comment stays true as it stands. The comment about both branches does become false, so I reword it, and the description at the top of the file should say where the form's details are now applied.

Two inputs show that the outcome holds. With the flag true and a bar present, the present lines call setTitle(null) and leave through the inner return; without a bar they leave through the outer one. The new lines call showBarTitle(null), which sets null or does nothing, and then leave through the only return. With the flag false and a form whose uid is "P-104", created on 5 March 2024, the title is "P-104" before and after, and the subtitle is still the formatted name, a space, and a date starting "05 Mar 2024". A false flag with no form leaves the bar alone in both versions.

Both routes are in real use. ConsentEditorContract opens the screen with true, while IntentNavigator passes a variable, so neither side can be treated as a leftover. The new methods are private and the intent keys and createPdfIntent are not involved, so callers have nothing to adapt.

A test should pin down the bar text for the three cases: flag set, flag clear with a form, and flag clear without one. The flag case is worth running with a form in the intent too, since the uid must not appear there. A form without a creation date should still fail after the title is set, which guards the ordering against later tidying.

@@ -2,8 +2,9 @@
  * Hosts PDFEditorFragment for a consent form and sets the action bar text from the launching
  * intent. createPdfIntent packs the form, a boolean and a string under three class-qualified keys.
  * onCreate initialises the PDF library and, on a fresh start, adds the fragment with the intent
- * extras as arguments. It then either clears the title when the boolean is set, or titles the bar
- * with the patient uid and subtitles it with the creator's name and creation time.
+ * extras as arguments. It then either clears the title when the boolean is set, or hands the form
+ * to showFormDetails, which titles the bar with the patient uid and subtitles it with the
+ * creator's name and creation time.
  */
 package nz.co.dravonia.app.ui.library.consent;
 
@@ -73,26 +74,25 @@
             pDFEditorFragment.setArguments(BaseActivity.bundleFromIntent(getIntent()));
             BaseActivity.changeFragment(this, pDFEditorFragment, false, false, 14);
         }
-        // A missing extra reads as false. When the flag is true, the title is cleared and both
-        // branches return, so no form details reach the bar.
+        // A missing extra reads as false. When the flag is true, the title is cleared and
+        // onCreate returns, so no form details reach the bar.
         if (getIntent().getBooleanExtra(pdfEditExtraKey, false)) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(null);
-                return;
-            }
+            showBarTitle(null);
             return;
         }
         ConsentForm consentForm = (ConsentForm) getIntent().getParcelableExtra(pdfFormExtraKey);
         // Without a form the bar keeps whatever title it already had.
-        if (consentForm == null) {
-            return;
+        if (consentForm != null) {
+            showFormDetails(consentForm);
         }
-        String uid = consentForm.getPatientData().getUid();
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setTitle(uid);
-        }
+    }
+
+    /**
+     * Titles the bar with the patient uid, then subtitles it with the creator's name and the
+     * creation time.
+     */
+    private void showFormDetails(ConsentForm consentForm) {
+        showBarTitle(consentForm.getPatientData().getUid());
         String formatName = PersonNameFormatter.formatName(consentForm.getCreator(), true);
         Date createdOnUtc = consentForm.getCreatedOnUtc();
         // A missing creation date throws here, after the title has already been set to the uid.
@@ -100,9 +100,17 @@
         // The subtitle is the formatted name, a single space, then the date in the pattern's form:
         // two-digit day, short month, four-digit year, then 12-hour time with an AM/PM marker.
         String concat3 = StringJoins.concat3(formatName, " ", AppUtilsKt.createEnglishDateFormat("dd MMM yyyy h:mm a").format(createdOnUtc));
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setSubtitle(concat3);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(concat3);
+        }
+    }
+
+    /** Sets the bar's title, or clears it when title is null; does nothing without a bar. */
+    private void showBarTitle(String title) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
         }
     }
 }
